The bottom bar class carries small repetitions and awkward branches that make it harder to read than it needs to be. Every constructor repeats the same two setup lines. The window-width lookup and its display fallback sit inline in the middle of the grid setup. The icon count is read twice. The rule that ignores state 1 is written with two early returns and a stray blank line. I want the class tidied so each of these is stated once and plainly. Nothing callers see may change: widths, column counts, state handling and badge behaviour must stay exactly as they are.

The three constructors of BootomBar differ only in which GridView super constructor they call. After that, each one assigns the context field and calls initView. That pair is duplicated three times. A future constructor, or a change to setup order, has to be copied into every one of them. initView is private, so I can change its signature freely. Passing the context in and assigning the field as the first statement there keeps the order of work exactly as it is now: the super call, then the field assignment, then everything else initView does.

I considered chaining the constructors with this(...) instead. That would make the one- and two-argument forms call GridView's three-argument constructor with a null attribute set or a default style. Whether that matches what GridView's own shorter constructors do is a platform detail I would rather not depend on. Keeping each super call as it is and funnelling only the shared part through initView is the safer simplification.

Inside initView, totalWidth is first read from BaseActivity.getDataHelper().getWindowWidth(). When that reports 0, it falls back to the default display width of the hosting Activity. That lookup is a self-contained concern sitting between the bitmap measurement and the grid configuration, with a two-line comment explaining it. I want to move it into a small private method that returns the width. The existing comment goes with it, and initView simply assigns totalWidth from the method. The method reads the context field. That is safe because initView now sets the field before anything else runs. The cast to Activity and the deprecated getWidth call stay exactly as they are, so the fallback value is unchanged. totalWidth stays a public field and is still assigned during construction.

The column computation currently divides totalWidth by iconIds.length. On the next line it reads iconIds.length again into cols, and that line ends in a trailing space. I want cols computed first and the division done by cols. The example comment then sits directly above the line it describes. With a window width of 480 and three icons, the result is 3 columns and a width of 160 per column, as before. If the data helper reports 0 and the display is 720 wide, totalWidth becomes 720 and each column gets 240, again identical to today. Integer division still drops any remainder, so the comment stays true.

setUiBarState returns early when state is 1, with a blank line inside the braces. Otherwise it assigns uiBarState and then issues a redundant return. Inverting the test to assign only when state differs from 1 says the same thing in one branch. For setUiBarState(1), uiBarState keeps whatever it held before in both versions. For setUiBarState(2), it becomes 2 in both. For setUiBarState(0), it becomes 0 in both, which matters because updateBadge treats 0 as "skip badges". The comment about state 1 being ignored remains accurate, and I keep it.

I am leaving show, hide and updateBadge alone. They are already short, and their behaviour is what BaseActivity and BottomBarListener depend on. BottomBarListener passes the clicked position straight into setUiBarState, so the value 1 arriving from the middle item must still be dropped. BaseActivity calls setUiBarState before updateBadge, so the order in which state is recorded must not shift either. The simplified condition preserves both.

No public member changes name or signature. The constructors keep their parameter lists, so layout inflation and the findViewById cast in BaseActivity behave as before. The only new member is a private helper, and the context field stays package-visible and is still populated.

A test should pin down three things. The first is that setUiBarState(1) after setUiBarState(2) leaves badges enabled, so a subsequent updateBadge reaches the adapter. The second is that setUiBarState(0) disables them again. The third is that the grid ends up with iconIds.length columns and a per-column width of totalWidth divided by that count. That includes the case where the data helper reports zero and the display width is used instead.

@@ -34,37 +34,28 @@
 
 	public BootomBar(Context context){
 		super(context);
-		this.context=context;
-		initView();
+		initView(context);
 	}
 	public BootomBar(Context context, AttributeSet attrs){
 		super(context, attrs);
-		this.context=context;
-		initView();
+		initView(context);
 	}
 	public BootomBar(Context context, AttributeSet attrs,
 			int defStyle){
 		super(context, attrs, defStyle);
+		initView(context);
+	}
+	private void initView(Context context){
 		this.context=context;
-		initView();
-	}
-	private void initView(){
 		int barId = R.drawable.bba_bonc_b1_0;
 		Resources res = context.getResources();
 		Bitmap bmp = BitmapFactory.decodeResource(res, barId);
 		itemHeight = bmp.getHeight();//设置每一个图片的高
-		// The width comes from AppState, which must already be set in BaseActivity before
-		// inflation. If it reports 0, the display width is used instead.
-		totalWidth = BaseActivity.getDataHelper().getWindowWidth();
-		if(totalWidth == 0)
-		{
-			totalWidth = ((Activity)context).getWindowManager().getDefaultDisplay()
-					.getWidth();
-		}
+		totalWidth = resolveTotalWidth();
+		int cols = iconIds.length;
 		// Example: a width of 480 across 3 icons gives 160 per column; integer division drops any
 		// remainder.
-		int width = totalWidth / iconIds.length;
-		int cols = iconIds.length; 
+		int width = totalWidth / cols;
 		this.setNumColumns(cols);
 		this.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.setGravity(Gravity.CENTER);
@@ -76,6 +67,19 @@
 		
 	}
 	
+	// The width comes from AppState, which must already be set in BaseActivity before
+	// inflation. If it reports 0, the display width is used instead.
+	private int resolveTotalWidth()
+	{
+		int w = BaseActivity.getDataHelper().getWindowWidth();
+		if(w == 0)
+		{
+			w = ((Activity)context).getWindowManager().getDefaultDisplay()
+					.getWidth();
+		}
+		return w;
+	}
+
 	public final void show()
 	{
 		visible = true;
@@ -85,13 +89,10 @@
 	public final void setUiBarState( int state)
 	{
 		// State 1 is ignored, so the previous state is kept.
-		if (state == 1)
+		if (state != 1)
 		{
-			return;
-
+			uiBarState=state;
 		}
-		uiBarState=state;
-		return;
 	}
 
 	public final void hide()
